The send-count row can only be changed through the picker, so going back to "no limit" means opening it and finding that choice again. A long press on the row should reset the count to no limit. Read-only (FromAloneLogs) screens must keep the count locked.

Today the send-count row has a single entry point. Its click listener opens PrintTimesAndPages with request code 26. onActivityResult then writes the returned value into sendTimesText and PlatformApp.cryptoConfig. "No limit" is stored as "0" in the config and shown as the R.string.noLimit text. initViews maps "0" to that text, and case 26 maps the text back to "0". To undo a limit, the user has to open the picker and choose the no-limit entry. There is no quicker way back to the default.

A long-press listener on sendTimesLayout fits this. It can write the same two things case 26 writes for the no-limit result: the noLimit string into sendTimesText and "0" through setSendTimes on the captured config reference. That keeps the display and the stored value in step, as the rest of the fragment does. I am not adding a separate "clear" button, because that would need layout changes. I am also not passing a reset flag into the picker, because the picker's extras beyond those already used are not something I should rely on.

The read-only case needs care. disableInputs locks the count row with setClickable(false), and it runs after the listeners are attached, so the click flag is not switched back on. setOnLongClickListener likewise turns long-clickability on. disableInputs therefore also has to call setLongClickable(false) on the same row. Because disableInputs runs last in initViews, that call sticks. A test should cover two cases. With FromAloneLogs true, a long press changes neither the text nor the config. With it false, a long press after a limit was set restores the noLimit text and "0".

For example, suppose the config holds "5". The row shows "5" and a long press does nothing today. With the new listener, a long press shows the noLimit string and stores "0". The next click then passes the noLimit string to the picker as printTimesOrPages, exactly as for a fresh no-limit config. If the config already holds "0", a long press rewrites the same values, which is harmless.

@@ -170,6 +170,19 @@
             }
         });
 
+        // 长按恢复为不限次数
+        // A long press resets the count to no limit without opening the picker: the text shows
+        // the noLimit string and the config stores "0", matching what case 26 stores for that
+        // string.
+        sendTimesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendTimesText.setText(getString(R.string.noLimit));
+                config.setSendTimes("0");
+                return true;
+            }
+        });
+
         // 设置发送敏感文件开始日期时间
         sendStartTimeText.setText(config.getSendBeginTime());
         sendStartTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +251,9 @@
         sendStartTimeLayout.setEnabled(false);
         sendEndTimeLayout.setEnabled(false);
         sendTimesLayout.setClickable(false);
+        // setOnLongClickListener also makes the row long-clickable, so the reset is locked here
+        // for the same reason as the click.
+        sendTimesLayout.setLongClickable(false);
     }
 
     @Override
